The APK download helper has grown a few knots that make it harder to follow than it needs to be. The installer MIME type string is typed out three times. The download method builds its completion listener inline, in the middle of request setup. The install step calls setDataAndType in both branches of the Android 7.0 check, and the two toasts repeat the same boilerplate. Untangle this so each piece of the flow is stated once and reads clearly. Behaviour must stay exactly as it is: same download location, notification, listener lifetime, messages and install intent.

Today the class does three jobs. It queues an APK download with the system DownloadManager into the public Download directory. It listens for ACTION_DOWNLOAD_COMPLETE and matches the finished id against downloadId. Then it fires an ACTION_VIEW intent at the installer. The logic is sound, but it is written in a way that repeats itself. The literal "application/vnd.android.package-archive" appears in the request's setMimeType call and in both setDataAndType calls inside install. If someone touches one copy and misses another, the download and the installer intent would disagree about the file type, and nothing would flag it.

The download method also mixes two concerns. Between setting the MIME type and calling enqueue, it carries a nested anonymous BroadcastReceiver plus its registration, all guarded by receiver == null. The interesting part of the method, configuring and queueing a request, is buried under the listener plumbing. I want to move the listener setup into a small private method, registerCompleteReceiver. It returns early when a receiver already exists and otherwise creates and registers one. download then reads top to bottom: delete the stale file, configure the request, make sure the listener is there, enqueue, tell the user.

The order matters here, and I keep it. The receiver is still registered before enqueue, as it is now. That avoids any window in which a very fast download could complete before anyone is listening. The receiver compares against the field downloadId at the moment the broadcast arrives, not a captured value. So moving its creation into another method changes nothing about which completion it reacts to. unRegister still nulls the field, so a later download registers afresh exactly as before. SettingMainActivity probably calls download more than once on the same instance and unRegister when it closes, and that sequence behaves the same.

In install, the two SDK branches differ only in how the Uri is built and whether the read-grant flag is added. They both end with a setDataAndType call that repeats the MIME string. I keep a single SDK_INT >= 24 check. Inside it I add FLAG_GRANT_READ_URI_PERMISSION and take the FileProvider uri. The else branch takes Uri.fromFile. setDataAndType is called once afterwards with the shared constant. I considered a separate getApkUri helper, but that would need its own SDK check alongside the flag check. That repeats the very condition I am trying to state once, so a local variable is the cleaner choice.

The two Toast.makeText calls share the context and LENGTH_SHORT and differ only in text. A tiny showToast(String) helper removes that noise. The texts themselves stay character for character: "正在下载新版本…" after enqueue and "下载失败，请重试" when the file is missing.

Some things I deliberately leave alone. apkFile is still derived from getExternalStoragePublicDirectory, and the request still uses setDestinationInExternalPublicDir. Collapsing those into setDestinationUri would be tempting, but it is not guaranteed to behave identically across OS versions, and this is meant to be a pure refactor. The FileProvider authority, packageName plus ".provider", must match the manifest, so it stays verbatim. The public surface, the constructor, download(String, String) and unRegister(), keeps its signatures.

Take a concrete case: download(url, "guola.apk") on an Android 8 device. Today it deletes Download/guola.apk if present and registers a receiver if none exists. It then enqueues a request with MIME "application/vnd.android.package-archive" and toasts the downloading message. On completion, with a matching id, it builds an intent with NEW_TASK plus the read grant and a content uri from the ".provider" authority. After the refactor, the same steps happen in the same order, with the same strings and flags. On an Android 6 device the intent gets only NEW_TASK and a file:// uri for the same path, before and after. If the file is gone when the broadcast arrives, both versions show "下载失败，请重试" and return without starting an activity.

A test would enqueue through a mocked DownloadManager and check that setMimeType received the APK type. It would deliver a completion broadcast with a non-matching id and assert no activity starts. Then it would deliver the matching id and capture the started intent's type, data scheme and flags on both sides of the API 24 boundary. It should also confirm that a second download call does not register a second receiver, and that unRegister followed by download registers exactly one again.

@@ -18,6 +18,8 @@
  */
 public class DownLoadApkUtil {
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private final Context context;
     private final DownloadManager downloadManager;
     private long downloadId = -1;
@@ -37,20 +39,28 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setMimeType("application/vnd.android.package-archive");
-        if (receiver == null) {
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context ctx, Intent intent) {
-                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
-                        install();
-                    }
+        request.setMimeType(APK_MIME_TYPE);
+        registerCompleteReceiver();
+        downloadId = downloadManager.enqueue(request);
+        showToast("正在下载新版本…");
+    }
+
+    /**
+     * 注册下载完成的监听，已注册时不重复注册
+     */
+    private void registerCompleteReceiver() {
+        if (receiver != null) {
+            return;
+        }
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
+                    install();
                 }
-            };
-            context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
-        downloadId = downloadManager.enqueue(request);
-        Toast.makeText(context, "正在下载新版本…", Toast.LENGTH_SHORT).show();
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /**
@@ -65,18 +75,23 @@
 
     private void install() {
         if (!apkFile.exists()) {
-            Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+            showToast("下载失败，请重试");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= 24) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", apkFile),
-                    "application/vnd.android.package-archive");
+            apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", apkFile);
         } else {
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            apkUri = Uri.fromFile(apkFile);
         }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
         context.startActivity(intent);
     }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
